Selecting the same recommended feature more than once records it several times, so the user's selection can hold repeated entries for one feature. Each picked feature should be recorded only once, keeping the position of its first pick, so the selection reflects which features were used.

selectRecommend finds the catalogue item whose getFeatureType() equals the given type and then, as long as something was found, adds it to the selection. Nothing checks whether that item is already in the list, and the method comment says openly that picking the same type twice stores it twice. The selection is meant to record which features the user picks, so a count of repeats is noise: anyone reading the list would meet the same feature again. The editor activity selects types such as BEAUTY_AI and GOART, and a user can probably apply the same tool several times in one session.

I add the missing condition at the point of insertion: the item goes in only if the list does not already contain it. The found item always comes from the catalogue, so a second lookup of the same type yields the same object, and contains recognises it even if RecommendItem only has identity equality. If that class defines its own equals, it still has to be checked that two different features never compare equal. Swapping the list for a set would also remove repeats, but it changes the type of the collection for no extra benefit. Moving a repeated item to the end is another option, but keeping the first position is simpler and leaves the order of distinct picks as it is now.

Take an empty selection and the calls GOART, MAGIC_REMOVE, GOART. Today the list ends up as GOART, MAGIC_REMOVE, GOART; with the check it is GOART, MAGIC_REMOVE. A single BEAUTY_AI call gives one entry either way, and an unknown type still adds nothing because the null test comes first.

The comments describing a plain append and double storage become false, so they have to change as well. A test should pin down that a repeated type yields one entry, that distinct types keep their first-pick order, and that a type can be selected again after clearSelection. The last case works because the check looks only at the current contents of the list, with no separate record to reset.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered catalogue of eight recommended features and records which of them the
  * user picks. The catalogue is built once when the class loads, and it reads localized titles
  * through ToastUtils2.context, so that context must be set before this class is first touched.
- * selectRecommend looks an item up by feature type and appends it to a separate selection list,
- * and clearSelection empties that list.
+ * selectRecommend looks an item up by feature type and appends it to a separate selection list
+ * unless it is already there, so each feature is recorded at most once, and clearSelection
+ * empties that list.
  */
 package com.caldebex.fotorsdk.share;
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Scans the catalogue in order and appends the first item whose getFeatureType() equals
-     * recommendType, using Objects.equals, so the match is case-sensitive and handles null. An
-     * unknown type changes nothing, and picking the same type twice stores it twice because the
-     * selection is a plain ArrayList.
+     * Scans the catalogue in order for the first item whose getFeatureType() equals
+     * recommendType, using Objects.equals, so the match is case-sensitive and handles null. The
+     * item is appended to the selection only if it is not there yet: picking the same type again
+     * keeps the single entry at the position of its first pick. An unknown type changes nothing.
      */
     public static final void selectRecommend(String recommendType) {
         List<RecommendItem> list = RecommendItemRegistry.selectedItems;
@@ -78,7 +79,8 @@
                 break;
             }
         }
-        if (recommendItem != null) {
+        // 同一个功能只记录一次，保留首次选择的顺序
+        if (recommendItem != null && !list.contains(recommendItem)) {
             list.add(recommendItem);
         }
     }
